The menu create and edit form reports only one problem per submit. Someone who enters a bad name, leaves the default label blank and mistypes a column count has to submit three times to learn about all three, and the cursor always starts in the name field, even when the name is fine. Submitting the form should check the name, default label and the three numeric fields together and show every resulting message at once, in form order, with the cursor in the first field that needs correcting. The rules, the message texts and the redisplay of what was typed stay the same.

The POST handler checks the submitted fields in sequence and leaves at the first failure. A bad name builds a message, redraws the form and returns. Only when the name passes is the default label looked at, and a blank one does the same. Only after that are the three numeric fields parsed, inside a single try whose catch handles the first NumberFormatException. Each stage therefore hides whatever is wrong in the later ones.

A concrete submit shows the cost. Take the name "a/b", a default label of one space, "x" for item columns, an empty region columns field and "10" for the maximum display. The present code answers with the validationErrorMenuNameCharacters message alone. Once the name is repaired, the next submit gives validationErrorDefaultLabel, and the one after that gives validationErrorMenuItemColumns. All three faults are in the very first request, so nothing but the control flow keeps them apart.

The numeric part has a smaller version of the same problem. With a good name and label, "3" for item columns, "x" for region columns and "y" for the maximum display, errorKey holds validationErrorMenuRegionColumns when the parse throws, and control jumps to the catch. The "y" is never examined. One try around three parses can only ever report one of them.

Focus is the other half of the annoyance. The rendering code always calls setFocus with the name field. That is sensible for a fresh form, but in the second example the name is correct and the user has to travel down to the region columns box. Listing several messages makes a useful starting point more valuable, so I treat the two as one feature.

My approach is to collect instead of return. handlePost gets a list of error widgets, each check adds to it, and a single test after the last check decides whether to redraw. The checks already run in the order in which the form presents these fields: name, default label, item columns, region columns, maximum display. Appending in that order gives form order for the messages without any sorting, and the first failure recorded is by definition the topmost faulty field.

The numeric fields need their own parse attempts so that one failure does not skip the others. I give them a small helper that returns the parsed Integer, or null when the field is blank or unreadable, and that records the error in the second case. Writing out three separate try blocks would also work, but they would differ only in key, field and setter, and the helper keeps the one comment about what Integer.parseInt accepts in one place. The acceptance rule itself does not move: "+3" still parses, and " 3" is still refused.

Returning null for two different situations deserves a second look. For a blank field, null clears the override flag, exactly as today, and leaves the stored number untouched. For an unreadable field the flag is cleared as well, which would be wrong if that menu were ever saved. It is not, because an error is in the list by then and the method returns before going further. On the edit page the object being changed is a copy made from the saved values, so the snapshot is not disturbed either. I say this in a comment, since it is the least obvious step.

The three failure branches carry the same two-way redisplay: the create page goes through the ten-argument emitPage, while the edit page reuses the saved snapshot and its StateWidget. With a single exit only one of those copies is needed, so I keep the last one and drop the other two. The explanation of why the edit page must not reload the menu currently sits in the name branch, and it moves to the surviving copy, because the reason is just as valid there: the next update has to refer to what the user first saw.

To show several messages I wrap them in a CompoundWidget, which this class already builds from arrays of widgets, and emitPage takes any Widget as its message. Joining the texts into one string is the alternative, but that would need a separator that reads well in every locale. When there is exactly one problem I pass its MessageWidget on directly, so that page carries the same message object as it does today. How stacked error messages are spaced probably depends on the markup MessageWidget emits, and that is worth a look in a browser.

For the focus I need to carry a field name from the checks to the rendering method. The class already has a pattern for that: a request attribute hands a renamed menu's moniker from handlePost to later code in the same request. I use a second attribute in the same way. Another parameter on the emitPage overloads would touch every call for a value that matters only after a failed check. An instance field would be wrong, because the program creates one page object for "/admin/menuCreate" and one for "/admin/menuEditProperties" and adds them to a list, so each object probably serves many requests.

The attribute is set only if it is still empty, so the first failing field wins. When it is absent, rendering falls back to the name field. That covers the plain GET and any redraw that does not come from these field checks, so their starting position is the one they have today.

Run through the new code, the first example gives three messages in one response, for the name's characters, the default label and item columns, with the focus on menuName. The second gives the region columns and maximum display messages together, with the focus on menuRegionColumns. The bad "y" is found on the first submit, and the valid "3" is simply redisplayed as typed. A submit with no faults leaves the list empty and goes on with the same flags and numbers as before.

There is one shift at the margin. The numeric parameters are trimmed without a null check, so a request that omits one fails with a NullPointerException once its name and label are valid. Because the numbers are read even when the name is bad, such a request fails that way in that case too, instead of getting the name message first. The rendered form has an input for each of these fields, so ordinary submits are unaffected. I do not want to treat a missing parameter as blank, since on the edit page that would silently clear an override.

Tests should pin down the two examples, checking both which messages appear and their order. A single fault in each of the five fields should give exactly one message and the focus on that field, and a blank name should give the blank-name message without the characters message beside it. On the edit page, a failed submit followed by a corrected one should still update against the first snapshot. Finally, blank numeric fields next to a bad name should add no messages of their own, and " 3" should still be reported as unreadable.

@@ -5,7 +5,8 @@
  * EJB. On the edit page, rendering stores the loaded DisplayAdminMenu in a StateWidget under the
  * "sw.AdminMenuEditProperties." prefix, and the POST looks it up with the same prefix so the
  * update can pass both the values the user saw and the edited values. Every failure re-renders the
- * form with the user's own text and a message, or redirects to the menu list.
+ * form with the user's own text and a message, or redirects to the menu list. Faults in the
+ * submitted fields are collected first, so that one redraw reports all of them.
  */
 package com.torrovo.nxj.controlcenter.servlet;
 
@@ -23,6 +24,9 @@
 import com.torrovo.nxj.controlcenter.ejb.DisplayResponse;
 import com.torrovo.pub.NameValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -51,6 +55,11 @@
      * within the same request.
      */
     private static final String newMonikerAttr = "unify.menuEdit.newMoniker";
+    /**
+     * Request attribute that carries the name of the first field that failed validation from
+     * handlePost to the twelve-argument emitPage, which puts the input focus there.
+     */
+    private static final String focusFieldAttr = "menuEdit.focusField";
 
     /**
      * The page name decides the mode: "/admin/menuCreate" builds a new menu, and any other name
@@ -99,6 +108,8 @@
         DisplayAdminMenu displayMenu = null;
         ControlCenterMenu origMenu = null;
         TargetControlDescriptor origDesc = null;
+        // One message per faulty field, in the order in which the form shows the fields.
+        List<Widget> errors = new ArrayList<Widget>();
         // Create starts from empty objects, while edit rebuilds the menu from the snapshot saved
         // when the form was rendered.
         if (getPageName() == "/admin/menuCreate") {
@@ -136,80 +147,32 @@
         // their own message key, and any other failure gets the characters message.
         if (newName.trim().length() == 0 || newName.indexOf(";") >= 0 || newName.indexOf("/") >= 0 || newName.indexOf("?") >= 0 ||
                 newName.indexOf("#") >= 0) {
-            MessageWidget messageWidget = new MessageWidget(ServletMsg.getMessage(request.getLocale(),
-                newName.trim().length() == 0 ? "validationErrorMenuName" : "validationErrorMenuNameCharacters"), "ErrorMessage");
+            addFieldError(request, errors, newName.trim().length() == 0 ? "validationErrorMenuName" : "validationErrorMenuNameCharacters", menuName);
+        }
+
+        if (defaultLabel.trim().length() == 0) {
+            addFieldError(request, errors, "validationErrorDefaultLabel", menuDefaultLabel);
+        }
+
+        // A blank field clears the override flag so the menu falls back to the default value, and
+        // any stored number is left in place but unused. An unreadable number clears the flag too,
+        // but then menu is discarded because the method returns below.
+        Integer itemColumns = parseNumber(request, errors, itemColumnsText, "validationErrorMenuItemColumns", menuItemColumns);
+        if (itemColumns != null) menu.setItemColumns(itemColumns.intValue());
+        menu.setOverrideItemColumns(itemColumns != null);
+        Integer regionColumns = parseNumber(request, errors, regionColumnsText, "validationErrorMenuRegionColumns", menuRegionColumns);
+        if (regionColumns != null) menu.setRegionColumns(regionColumns.intValue());
+        menu.setOverrideRegionColumns(regionColumns != null);
+        Integer itemMaxDisplay = parseNumber(request, errors, itemMaxDisplayText, "validationErrorMenuItemMaxDisplay", menuItemMaxDisplay);
+        if (itemMaxDisplay != null) menu.setItemMaxDisplay(itemMaxDisplay.intValue());
+        menu.setOverrideItemMaxDisplay(itemMaxDisplay != null);
+
+        if (!errors.isEmpty()) {
+            Widget messageWidget = errors.size() == 1 ? errors.get(0) : new CompoundWidget(errors.toArray(new Widget[errors.size()]));
             // A null displayMenu means the create page, where the ten-argument emitPage reloads
-            // the defaults. On edit, the saved snapshot is reused instead of reloading the menu,
-            // so the form and the next update still refer to what the user first saw.
-            if (displayMenu == null) {
-                emitPage(request, response, messageWidget, newName, description, defaultLabel, defaultShortLabel, itemColumnsText, regionColumnsText,
-                        itemMaxDisplayText);
-            }
-            else {
-                // Fresh display state supplies the page frame, and its object is replaced with the
-                // saved snapshot so that the default hints and the StateWidget stay consistent
-                // with each other.
-                DisplayResponse displayState = sessionData.getEJB(request).getDisplayState(sessionData.getKey(), getPageName());
-                displayState.setObject(displayMenu);
-                emitPage(request, response, messageWidget, stateWidget, displayState, newName, description, defaultLabel, defaultShortLabel,
-                        itemColumnsText, regionColumnsText, itemMaxDisplayText);
-            }
-            return;
-        }
-
-        // The same two-way redisplay is used when the default label is only whitespace.
-        if (defaultLabel.trim().length() == 0) {
-            MessageWidget messageWidget = new MessageWidget(ServletMsg.getMessage(request.getLocale(), "validationErrorDefaultLabel"), "ErrorMessage");
-            if (displayMenu == null) {
-                emitPage(request, response, messageWidget, newName, description, defaultLabel, defaultShortLabel, itemColumnsText, regionColumnsText,
-                        itemMaxDisplayText);
-            }
-            else {
-                DisplayResponse displayState = sessionData.getEJB(request).getDisplayState(sessionData.getKey(), getPageName());
-                displayState.setObject(displayMenu);
-                emitPage(request, response, messageWidget, stateWidget, displayState, newName, description, defaultLabel, defaultShortLabel,
-                        itemColumnsText, regionColumnsText, itemMaxDisplayText);
-            }
-            return;
-        }
-
-        // errorKey is set just before each parse, so the catch reports the field that failed. For
-        // example, with item columns "3" and region columns "x", the key is
-        // validationErrorMenuRegionColumns when parsing "x" throws; the item columns already
-        // written to menu are discarded because the method returns.
-        String errorKey = null;
-        try {
-            // A blank field clears the override flag so the menu falls back to the default value,
-            // and any stored number is left in place but unused.
-            if (itemColumnsText.trim().length() == 0) {
-                menu.setOverrideItemColumns(false);
-            }
-            else {
-                errorKey = "validationErrorMenuItemColumns";
-                // Integer.parseInt accepts a leading sign and rejects surrounding spaces, so " 3"
-                // fails even though it is not blank.
-                menu.setItemColumns(Integer.parseInt(itemColumnsText));
-                menu.setOverrideItemColumns(true);
-            }
-            if (regionColumnsText.trim().length() == 0) {
-                menu.setOverrideRegionColumns(false);
-            }
-            else {
-                errorKey = "validationErrorMenuRegionColumns";
-                menu.setRegionColumns(Integer.parseInt(regionColumnsText));
-                menu.setOverrideRegionColumns(true);
-            }
-            if (itemMaxDisplayText.trim().length() == 0) {
-                menu.setOverrideItemMaxDisplay(false);
-            }
-            else {
-                errorKey = "validationErrorMenuItemMaxDisplay";
-                menu.setItemMaxDisplay(Integer.parseInt(itemMaxDisplayText));
-                menu.setOverrideItemMaxDisplay(true);
-            }
-        }
-        catch (NumberFormatException e) {
-            MessageWidget messageWidget = new MessageWidget(ServletMsg.getMessage(request.getLocale(), errorKey), "ErrorMessage");
+            // the defaults. On edit, fresh display state supplies only the page frame, and the
+            // saved snapshot is reused instead of reloading the menu, so the form and the next
+            // update still refer to what the user first saw.
             if (displayMenu == null) {
                 emitPage(request, response, messageWidget, newName, description, defaultLabel, defaultShortLabel, itemColumnsText, regionColumnsText,
                         itemMaxDisplayText);
@@ -283,6 +246,32 @@
                 // form is redrawn from current data and the user's edits are not kept.
                 emitPage(request, response, new MessageWidget(ServletMsg.getMessage(request.getLocale(), "valueChangedException"), "ErrorMessage"));
             }
+        }
+    }
+
+    /**
+     * Records the message for a faulty field. The first field recorded in a request also gets the
+     * input focus when the form is redrawn.
+     */
+    private void addFieldError(HttpServletRequest request, List<Widget> errors, String errorKey, String fieldName) {
+        errors.add(new MessageWidget(ServletMsg.getMessage(request.getLocale(), errorKey), "ErrorMessage"));
+        if (request.getAttribute(focusFieldAttr) == null) request.setAttribute(focusFieldAttr, fieldName);
+    }
+
+    /**
+     * Returns the number in a submitted field, or null if the field is blank or unreadable; only
+     * an unreadable field is recorded as an error.
+     */
+    private Integer parseNumber(HttpServletRequest request, List<Widget> errors, String text, String errorKey, String fieldName) {
+        if (text.trim().length() == 0) return null;
+        try {
+            // Integer.parseInt accepts a leading sign and rejects surrounding spaces, so " 3"
+            // fails even though it is not blank.
+            return new Integer(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e) {
+            addFieldError(request, errors, errorKey, fieldName);
+            return null;
         }
     }
 
@@ -407,8 +396,10 @@
             ControlCenterServlet.addQueryParamToContextMenu(displayResponse, "qMenu", moniker);
         }
         ControlCenterPageWidget page = new ControlCenterPageWidget(displayResponse, new ControlCenterPageContentWidget(new Widget[] {form}, message));
-        // Input focus lands on the name field, which is the first field in the form.
-        page.setFocus(AdminMenuCreateEditPage.menuName);
+        // Input focus lands on the first field that failed validation, or else on the name field,
+        // which is the first field in the form.
+        String focusField = (String)request.getAttribute(focusFieldAttr);
+        page.setFocus(focusField == null ? AdminMenuCreateEditPage.menuName : focusField);
         page.emitHtml(request, response);
     }
 
